The alarm screen reads the widget's settings through bare string literals scattered over the class. The preference keys "auto_silence" and "volume_button_setting" appear inline. The volume key handling compares raw codes "0" and "1" and needs a comment to say what they mean. It also mixes the lookup, a null fallback and the choice of snooze or dismiss into one switch case.

The settings should read as named values, and the volume key case should say plainly which action a press stands for. Stored keys, values, defaults and current behaviour must stay exactly as they are, since saved widget settings depend on them.

Today the class talks to the widget's preferences in two places. Both use literals. The onCreate path parses `mWidgetPreferences.getString("auto_silence", "10")` as minutes. `dispatchKeyEvent` reads `"volume_button_setting"` with a default of `"0"`, or falls back to `"0"` through a ternary when `mWidgetPreferences` is null. It then tests `"0".equals(setting)` and `"1".equals(setting)`, and a trailing comment explains that any other value dismisses. A reader has to keep a small code table in their head: "0" means the system keeps the keys, "1" snoozes, anything else dismisses. The table lives only in comments next to the comparisons.

The awkward part is not that the values are strings. The preference screen stores them that way, and the class must keep reading them as strings. The problem is that the meaning of each string is spread across a ternary, an early `break`, an if and an else. The if and else branches call `snooze()` or `dismiss()`, which are thin wrappers around `sendToUIReceiver`. So the key handling really computes one thing, the UI receiver action a volume press stands for, or none. It computes that value in a roundabout way.

I want the keys and the recognised values named once, as private constants at the top of the class. I also want the mapping from setting to action pulled into a small private method, `getVolumeKeyAction`. It returns `UIReceiver.ACTION_SNOOZE`, `UIReceiver.ACTION_DISMISS`, or null when the keys belong to the system. The switch case then reads as intended. It gets the action, breaks to `super.dispatchKeyEvent` when there is none, and otherwise consumes the event and sends the action on release.

I considered turning the codes into an enum. That would still need a string-to-enum step with a fallback for unknown values, and it would add a type the class only uses in one place. Returning the action string fits better, because `sendToUIReceiver` already takes exactly that string, so no second translation is needed. I also leave `snooze()` and `dismiss()` in place. `onTrigger` and the `mAutoSilence` runnable still call them, and nothing in the volume path needs its own copy of their bodies.

The null case needs care. `mWidgetPreferences` stays null when onCreate finds no alarm and finishes early, and a key event could still arrive before the activity is gone. The present ternary turns that into "0", which breaks out of the switch and hands the key to the system. The new method returns null first when the preferences are null, so the switch breaks the same way. The onCreate comment that "the key handling checks for that" stays true.

Unknown values deserve a close look too. The present else branch dismisses for "2" and for anything else that is not "0" or "1", for example "3" or an empty string. The new method keeps that ordering. It checks the system value first, then the snooze value, and dismisses for everything else. I name only the two values the code actually compares against, and I state in the comments that "2" is the dismiss code and that anything unrecognised dismisses too. A constant for "2" would sit unused, because the fallback already covers it.

Two examples show the behaviour is unchanged. Suppose the widget stores "1" and the user presses volume down. Today the ACTION_DOWN event finds setting "1", skips the `break` and returns true without acting. The ACTION_UP event calls `snooze()`, which sends `UIReceiver.ACTION_SNOOZE`. Under the new lines, `getVolumeKeyAction` returns `ACTION_SNOOZE` for both events. The down event is consumed and the up event calls `sendToUIReceiver(ACTION_SNOOZE)`, the same broadcast followed by `finish()`. Now suppose the stored value is "0", or the key is missing and the default "0" applies. Today the code hits `break` and returns `super.dispatchKeyEvent(event)`. The new method returns null, the case breaks, and the key goes to the same super call.

The auto silence read changes only in spelling. It becomes `getString(KEY_AUTO_SILENCE, DEFAULT_AUTO_SILENCE_MINUTES)`, with the constants holding "auto_silence" and "10". `Integer.parseInt`, the `> 0` check and the `autoSilenceMinutes * 60 * 1000L` delay stay exactly as they are. A stored "10" still posts dismissal after 600,000 ms, and the comment above it stays accurate. The constants are private, because subclasses and other classes have no need for them. `REFRESH_ACTION` and the two `TARGET_` constants, which are public, stay untouched.

Nothing outside the class should notice any of this. The preference keys and values are byte-for-byte the same, so settings saved by the widget keep working. The broadcast intents carry the same actions and the same `Alarms.ALARM_INTENT_EXTRA` extra. A subclass overrides only `onCreate`, `getLayoutResId` and `refreshClock`, and none of those signatures or their calling order changes.

A test should pin down the mapping table. Null preferences and stored "0" should both leave the volume keys to the system. Stored "1" should snooze on release only. Stored "2" and an unrecognised value such as "x" should dismiss on release only. In every non-system case, both the press and the release should be consumed. A separate check should confirm that a missing "auto_silence" still schedules dismissal ten minutes out.

@@ -44,6 +44,19 @@
 	 */
 	public static final int TARGET_SNOOZE = 0;
 	public static final int TARGET_DISMISS = 1;
+
+	/** Widget setting: minutes until a ringing alarm dismisses itself, stored as a string. */
+	private static final String KEY_AUTO_SILENCE = "auto_silence";
+	private static final String DEFAULT_AUTO_SILENCE_MINUTES = "10";
+	/**
+	 * Widget setting: what the volume keys do while the alarm rings, stored as a string. "2"
+	 * dismisses, and so does any value that is neither of the codes below.
+	 */
+	private static final String KEY_VOLUME_BUTTON = "volume_button_setting";
+	/** leaves the volume keys to the system; also the default */
+	private static final String VOLUME_BUTTON_SYSTEM = "0";
+	/** snoozes on the release of a volume key */
+	private static final String VOLUME_BUTTON_SNOOZE = "1";
 
 	protected Alarm mAlarm;
 	private SharedPreferences mWidgetPreferences;
@@ -98,7 +111,8 @@
 		startRinging();
 		// The setting is a string of minutes. Example: "10" posts dismissal after 600,000 ms; 0 or
 		// less turns auto silence off.
-		int autoSilenceMinutes = Integer.parseInt(mWidgetPreferences.getString("auto_silence", "10"));
+		int autoSilenceMinutes = Integer.parseInt(
+				mWidgetPreferences.getString(KEY_AUTO_SILENCE, DEFAULT_AUTO_SILENCE_MINUTES));
 		if (autoSilenceMinutes > 0) {
 			mHandler.postDelayed(mAutoSilence, autoSilenceMinutes * 60 * 1000L);
 		}
@@ -171,27 +185,39 @@
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				// "0" leaves the keys to the system, "1" snoozes and "2" dismisses
-				String setting = mWidgetPreferences == null ? "0"
-						: mWidgetPreferences.getString("volume_button_setting", "0");
-				if ("0".equals(setting)) {
+				String action = getVolumeKeyAction();
+				if (action == null) {
 					break;
 				}
 				// Both the press and the release are consumed, but only the release acts, so one
 				// press snoozes or dismisses exactly once.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if ("1".equals(setting)) {
-						snooze();
-					} else {
-						// Any setting other than "0" and "1" dismisses.
-						dismiss();
-					}
+					sendToUIReceiver(action);
 				}
 				return true;
 			default:
 				break;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The UI receiver action that a volume key stands for under the widget's settings, or null
+	 * when the keys are left to the system, as they are when there are no settings.
+	 */
+	private String getVolumeKeyAction() {
+		if (mWidgetPreferences == null) {
+			return null;
+		}
+		String setting = mWidgetPreferences.getString(KEY_VOLUME_BUTTON, VOLUME_BUTTON_SYSTEM);
+		if (VOLUME_BUTTON_SYSTEM.equals(setting)) {
+			return null;
+		}
+		if (VOLUME_BUTTON_SNOOZE.equals(setting)) {
+			return UIReceiver.ACTION_SNOOZE;
+		}
+		// "2" and any unrecognised setting dismiss.
+		return UIReceiver.ACTION_DISMISS;
 	}
 
 	@Override
